Reading JSON into a class with Guava Optional fields gives two kinds of "nothing". A key that is present with a null value yields an absent Optional, but a key left out of the JSON leaves the field as a null reference. Code that trusts the Optional and calls isPresent then fails with a NullPointerException. After reading, a non-static, non-transient field declared as Optional, inherited ones included, should be absent rather than null whenever nothing filled it. Defaults set by the class itself must survive, and fields that refuse reflective writes, such as record components, may stay null.

The factory answers only for Optional itself. For every other raw type, create returns null and Gson moves on to its other factories, so a class that merely contains Optional fields is read by Gson's reflective adapter. That adapter visits the keys that occur in the JSON. If a key is missing, no Optional adapter is ever asked for a value, and the mapping of JSON null to absent has no chance to apply. The field keeps whatever construction gave it, which is null unless the class sets a default.

Take a class with a field `Optional<String> nickname` and no default. With `{"nickname":null}` the field ends up absent, as the header comment promises. With `{}` it ends up as a null reference today, and the first `nickname.isPresent()` throws. Under the new lines `{}` goes through the same reflective read, then the field is found to be null and is set to `Optional.absent()`. With `{"nickname":"Al"}` the field is already a present Optional after the read, so nothing further happens to it.

This cannot be solved in the adapter for Optional, because a missing key never reaches it. Asking every model class to initialise its fields would work, but it is easy to forget and the failure only shows up when a server omits a key. The factory sees each type Gson asks it about, so it is the natural place. I let it look for Optional fields on other types and, where there are some, wrap the adapter Gson would otherwise have chosen. ApiClient already registers `OptionalTypeAdapter.FACTORY`, so it picks this up without any change of its own.

To get the underlying adapter I use `gson.getDelegateAdapter(this, typeToken)`, which skips this factory and so avoids calling back into create for the same type without end. A type with no matching field still gets null, exactly as before, so strings, collections and ordinary classes keep their current handling. The reflection scan runs when an adapter is built, and Gson keeps adapters per type, so reading many objects does not repeat the scan.

The scan walks up the superclasses, since Gson fills inherited fields too. It skips static fields, which do not belong to the object being read, and transient ones, which Gson leaves alone by default. It compares the declared field type with Optional, so a field declared as a type variable that happens to resolve to Optional is not covered. A field that an exclusion strategy hides from Gson is treated like a missing key: if it is null after the read, it becomes absent, which seems the sensible value for it.

Only null fields are touched, so a default such as `Optional.of("guest")` set in a constructor stays when the key is missing. If the whole object is JSON null and the delegate returns null, there is nothing to fill and null is passed through. Final instance fields can normally be written after setAccessible, but record components refuse it with an IllegalAccessException. Throwing there would break a read that succeeds today, so I leave such a field as Gson left it and say so in a comment.

Writing passes straight to the delegate, so the JSON for such a class keeps its shape when it is written through its own adapter. One point needs checking: Gson prefers some adapters over others depending on whether they are its own reflective ones. A subclass with Optional fields, held in a property whose declared type has a custom adapter, may therefore be written with the subclass's adapter instead. That combination is probably rare, but a look through the registered adapters is worthwhile.

Tests should pin down the missing key, the explicit null and the present value for one field, then an inherited field, a constructor default that survives, and a transient field that stays null. A class that refers to itself through an `Optional` of its own type is also worth a case, because it exercises adapter lookup while the wrapper is still being built. Finally, a class without Optional fields should read as it does now.

@@ -2,6 +2,8 @@
  * Lets Gson read and write Guava Optional values: JSON null maps to an absent Optional, and
  * anything else goes through the adapter of the wrapped type. The factory is registered with Gson
  * and builds one adapter per Optional<X>, looking up X's adapter from the same Gson instance.
+ * It also wraps the adapter of any class that declares Optional fields, so that a key missing
+ * from the JSON gives an absent Optional as well, not a null reference.
  */
 package app.shop;
 
@@ -15,8 +17,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 // Serialize and deserialize com.google.common.base.Optional
 public class OptionalTypeAdapter<E> extends TypeAdapter<Optional<E>> {
@@ -28,7 +34,11 @@
                     // Returning null tells Gson this factory does not handle the type, so other
                     // factories are tried.
                     if (typeToken.getRawType() != Optional.class) {
-                        return null;
+                        List<Field> optionalFields = findOptionalFields(typeToken.getRawType());
+                        if (optionalFields.isEmpty()) {
+                            return null;
+                        }
+                        return fillMissing(gson.getDelegateAdapter(this, typeToken), optionalFields);
                     }
 
                     Type type = typeToken.getType();
@@ -39,6 +49,51 @@
                     return new OptionalTypeAdapter(elementAdapter);
                 }
             };
+
+    // Static and transient fields are left out because Gson does not fill them by default.
+    private static List<Field> findOptionalFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getType() == Optional.class
+                        && (field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // Reads through the delegate, then sets each Optional field that is still null to absent.
+    private static <T> TypeAdapter<T> fillMissing(
+            final TypeAdapter<T> delegate, final List<Field> optionalFields) {
+        return new TypeAdapter<T>() {
+            @Override
+            public T read(JsonReader reader) throws IOException {
+                T result = delegate.read(reader);
+                if (result == null) {
+                    return null;
+                }
+                for (Field field : optionalFields) {
+                    try {
+                        if (field.get(result) == null) {
+                            field.set(result, Optional.absent());
+                        }
+                    } catch (IllegalAccessException e) {
+                        // Some fields, such as record components, cannot be written by
+                        // reflection; they stay as Gson left them.
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            public void write(JsonWriter writer, T value) throws IOException {
+                delegate.write(writer, value);
+            }
+        };
+    }
 
     private final TypeAdapter<E> elementAdapter;
 
